This test runs one long scenario, so a failed metric upload is only ever checked in the middle of a race, while an earlier reply is still queued. Nothing shows on its own that a refused upload leaves the saved watch-time row in place, or that the next visit to the tutorials screen uploads that row and clears it. If that retry path broke, the only sign would be a confusing failure deep in the race check.

A separate case should pin down this behaviour. The navigation and refused-server steps should be shared between the two scenarios rather than written inline twice.

The single test walks a user from home to settings to the tutorials list. It waits for the three rows, taps the second one, plays the video, and checks that closing the player saves a metric for tutorial 2 and user 7. It then resumes the tutorials screen, waits for the table to empty, and ends with the race. In the race, a reply is queued on the main looper, a new row for tutorial 3 is saved, and a second upload goes to a port that refuses connections. Only after that is the looper idled, and the check is that tutorial 3 alone survives.

That last check depends on the refused upload deleting nothing. Nothing ever checks that on its own, though. The check is mixed up with the question of which reply deletes which ids. If a change made failed uploads drop their rows, or stopped the next resume from sending them, the race assertion would fail for a reason that has nothing to do with the race. Someone reading the failure would have to pick apart three phases to find out why. The plain promise in the file's own comment, "the newer one stays for the next visit", is never followed through to that next visit.

So I want a second test that covers only that promise. A row is saved and the upload is refused. The row must still be there. The screen is then paused and resumed against the real test server, and the row must be gone. This is the behaviour a user relies on when the device is offline while they browse tutorials.

Both tests need the same two long steps. The first is getting to a populated tutorials screen: settings action on home, tutorials action on the launched settings activity, launch of the next started intent, then waiting for the adapter count to reach 3. The second is running one upload against a refused port. That means binding port 0 to get a free port, closing the socket, pointing the "aov.server" property at that port, calling checkAndUploadMetrics on the tutorialsManager field, sleeping a second, and restoring the property in a finally block. Copying both into a new method would double about twenty lines of fiddly setup, and the copies would drift apart. I will move each into a private helper in this class. The existing test will call them at the exact spots where the inline code stands today.

The navigation helper returns the ActivityController, because the main test still needs it for pause and resume and for getting the ListView. The main test keeps its own list variable, read from R.id.listView as before, because it goes on to call getView at position 1 and performItemClick. The helper declares throws Exception, since it calls waitFor and launch just as the test method does. This avoids guessing whether those base-class methods throw checked exceptions. The wait for three rows stays inside the helper as an assertTrue, so each test still fails at once if the list never fills.

The refused-upload helper keeps the try-with-resources on the ServerSocket, the replaceFirst of the trailing port on SERVER.url(), and the one-second sleep. It also keeps the finally that points the property back at SERVER.url(). That restore matters even more with two tests. A test that fails between setting and restoring the property must not leave the next test talking to a dead port. It stays an instance method rather than static, because SERVER comes from HomeTestBase and I would rather not assume how it is declared. The comment about port 0 moves with the code. The one sentence explaining the finally block moves into the helper's own comment, so no comment in the main test now describes code that is no longer there.

In the main test, the race keeps its exact order. First the looper is spun until the first reply is queued. Then the tutorial 3 row is saved, then the refused upload runs through the helper, then the looper is idled and the final assertions run. None of the assertions change. The count of 1 and tutorial id 3 stay, and so do the checks on the played tutorial id, the URL, the saved user id and the duration.

The new test opens the screen through the helper. Resuming may already have started an upload, with an empty table it probably sends nothing. Even so, I idle the main looper before saving anything, so that no leftover reply can later be handled and change the table. Then it saves a TutorialMetric built exactly as the existing test builds its rows, with null, 1, 7, 2 and a new Date, and runs the refused upload. After idling the looper, fetchAll must return one row whose tutorial id is 1 and whose user id is 7. I only assert fields the existing test already reads through getters with known values, and I leave the other constructor arguments alone. Finally it calls pause().resume() on the controller and uses the same waitFor on an empty fetchAll that the main test already uses for a successful upload.

Take the example where the stored row is tutorial 1 for user 7. Today the only refused upload happens while a reply for that same tutorial 1 row is pending, so the row vanishes anyway and its survival of the failure is never seen. Under the new test, after the refused upload and an idle looper, fetchAll gives exactly one entry with tutorial id 1. After the resume against the working server, it gives an empty list within waitFor's limit. The main test gives the same result as before: one remaining row, for tutorial id 3.

The edge cases are mostly about state shared between tests. The new test assumes each test starts with an empty metrics table and a fresh home activity. HomeTestBase probably resets both, since the existing test relies on the table holding exactly one row after the player closes. The system property is restored in a finally block in every path. A port that was free a moment ago could in theory be taken again before the request, but the existing race check already accepts that risk, and I do not add any new exposure to it.

The header comment at the top of the file describes the scenarios it covers, so it has to gain a sentence about the failed-upload-then-retry case. The comment on the refused upload inside the main test now only says what the helper is for. The comments about the spinning loop and the queued reply stay exactly where and as they are, since that code does not move.

@@ -2,7 +2,8 @@
  * Follows a tutorial from the settings list to the video player. It checks that closing the player
  * saves a watch-time row, and that resuming the tutorials screen uploads that row and removes it.
  * It then starts a second, failing upload while the first reply is still queued on the main
- * looper, and shows that handling that reply deletes only the metric it sent.
+ * looper, and shows that handling that reply deletes only the metric it sent. A separate case
+ * shows that a refused upload keeps its row and that the next visit uploads and removes it.
  */
 package com.dormetia.home;
 
@@ -37,13 +38,8 @@
 
     @Test
     public void tappedTutorialPlaysAndTheTimeWatchedIsSavedThenUploadedOnTheNextVisit() throws Exception {
-        home().get().settingsAction(null);
-        this.<SettingsActivity>launch(nextStarted()).get().tutorialsAction(null);
-        ActivityController<TutorialsActivity> tutorials = launch(nextStarted());
+        ActivityController<TutorialsActivity> tutorials = openTutorials();
         ListView list = tutorials.get().findViewById(R.id.listView);
-        // The list fills asynchronously, so the test waits for all three tutorials before reading
-        // rows.
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 3));
         // Position 1 is the second tutorial; the tap below carries tutorial id 2 and the
         // tutorial-2 video URL.
         View row = list.getAdapter().getView(1, null, list);
@@ -86,21 +82,8 @@
         }
         // This row is saved after the first upload went out, so that reply must not delete it.
         dao.save(new TutorialMetric(null, 3, 7, 4, new Date()));
-        int closed;
-        // Binding port 0 returns a free port, and the socket is closed at once, so requests sent
-        // there are refused and the second upload fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        System.setProperty("aov.server", SERVER.url().replaceFirst(":\\d+$", ":" + closed));
-        try {
-            // The upload is called directly rather than through a resume. The finally block points
-            // the property back at the test server for later requests.
-            ReflectionHelpers.<TutorialsManager>getField(tutorials.get(), "tutorialsManager").checkAndUploadMetrics();
-            Thread.sleep(1000);
-        } finally {
-            System.setProperty("aov.server", SERVER.url());
-        }
+        // The second upload goes to a port that refuses connections, so it fails.
+        uploadWhileServerRefuses(tutorials);
         // Only now does the looper handle the queued reply, so the check below sees what that
         // reply deleted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,4 +91,57 @@
         assertEquals(1, saved.size());
         assertEquals(3, saved.get(0).getTutorialId());
     }
+
+    @Test
+    public void refusedUploadKeepsTheMetricAndTheNextVisitUploadsIt() throws Exception {
+        ActivityController<TutorialsActivity> tutorials = openTutorials();
+        // Any reply from the upload started by opening the screen is handled before the row is
+        // saved, so only the refused upload below can touch it.
+        shadowOf(Looper.getMainLooper()).idle();
+        TutorialMetricDaoImpl dao = new TutorialMetricDaoImpl();
+        dao.save(new TutorialMetric(null, 1, 7, 2, new Date()));
+
+        uploadWhileServerRefuses(tutorials);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<TutorialMetric> saved = dao.fetchAll();
+        assertEquals(1, saved.size());
+        assertEquals(1, saved.get(0).getTutorialId());
+        assertEquals(7, saved.get(0).getUserId());
+
+        // The next visit reaches the test server again, so the kept row is uploaded and removed.
+        tutorials.pause().resume();
+        assertTrue(waitFor(() -> new TutorialMetricDaoImpl().fetchAll().isEmpty()));
+    }
+
+    // Goes from home through settings to the tutorials screen and returns it once the list holds
+    // all three tutorials.
+    private ActivityController<TutorialsActivity> openTutorials() throws Exception {
+        home().get().settingsAction(null);
+        this.<SettingsActivity>launch(nextStarted()).get().tutorialsAction(null);
+        ActivityController<TutorialsActivity> tutorials = launch(nextStarted());
+        ListView list = tutorials.get().findViewById(R.id.listView);
+        // The list fills asynchronously, so this waits for all three tutorials before rows are
+        // read.
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 3));
+        return tutorials;
+    }
+
+    // Runs one upload directly, rather than through a resume, against a port that refuses
+    // connections. The finally block points the property back at the test server for later
+    // requests.
+    private void uploadWhileServerRefuses(ActivityController<TutorialsActivity> tutorials) throws Exception {
+        int closed;
+        // Binding port 0 returns a free port, and the socket is closed at once, so requests sent
+        // there are refused and the upload fails.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        System.setProperty("aov.server", SERVER.url().replaceFirst(":\\d+$", ":" + closed));
+        try {
+            ReflectionHelpers.<TutorialsManager>getField(tutorials.get(), "tutorialsManager").checkAndUploadMetrics();
+            Thread.sleep(1000);
+        } finally {
+            System.setProperty("aov.server", SERVER.url());
+        }
+    }
 }
